In the C/C++ workspace setup, a configuration's language-level compiler and switches come from whichever source of that language is processed last. One file with unusual flags can therefore decide the defaults for its whole module, and a different source order gives different defaults for the same input. The language-level settings should reflect the compiler and flags that most of the module's sources in that language use. The result must not depend on source order, even when two setups are equally common. Each source must keep its own compiler and flags as today.

The loop handles one source at a time and, for each, calls `configuration.getLanguageCompilerSettings(language)` and writes the compiler and the cleaned switches there. It then writes the same two values to the settings returned by `configuration.addSource(virtualFile, language)`. The second write is correct, because it belongs to one file. The first write goes to an object that every source of that language in the module shares, so each source replaces what the previous one set. The existing comment says so openly: the last source of a language sets the language-level settings.

This matters because language-level settings are the defaults for the configuration. They are probably what the IDE falls back on for files that have no entry of their own, such as headers. If the last C++ file of a module happens to be built with a special define or a different standard, those defaults describe the exception and not the module. `sourceInfos` is a `Sequence`, and nothing in the signature promises a stable order, so the defaults could also change between two syncs with the same sources.

Take a module `libfoo` with three C++ sources that share one compiler: `a.cpp` and `b.cpp` with `-DA=1`, then `c.cpp` with `-DB=1`, assuming that `cleanCcDepsFlags` leaves these flags alone. Today the C++ settings end up with `-DB=1`, because `c.cpp` comes last. If `a.cpp` comes last, they end up with `-DA=1`. With the new rule, `-DA=1` has two sources and `-DB=1` has one, so `-DA=1` wins in every order. The settings of `c.cpp` itself still hold `-DB=1`.

The choice can only be made once all sources of a module have been seen, and sources of different modules may be interleaved. I therefore keep the single loop but only count there, and write the language-level settings after it. The counts are grouped by configuration ID and then by language, because that pair identifies the object that `getLanguageCompilerSettings` returns. Only sources that pass the file checks reach this point, so a rejected file has no vote. A module whose sources are all rejected gets no entry, which matches today, when nothing is written for it.

A simpler alternative is to let the first source win and skip later writes. That is just as arbitrary as letting the last one win, and it still depends on order. Another is to merge the flags of all sources into one list, but that can combine contradictory defines or language standards into a command line that no file is built with. The most common setup is always a real one, used by at least one source, so I prefer it. Collecting all accepted sources in a list and grouping them afterwards would also work. It would hold every source in memory, though, while a count per distinct setup stays small when a module's files mostly share flags.

What counts as the same setup needs care. I compare the compiler `File` and the cleaned flag list, both by value. I do not compare the `CidrCompilerSwitches` objects, because `internFunction` defaults to identity, and I would then rely on how that platform class defines equality. Comparing cleaned flags also means that two sources whose raw flags differ only in something `cleanCcDepsFlags` removes are counted together. The compiler and the flags are picked as one unit, so the defaults never pair one file's compiler with another file's flags.

Ties need a rule of their own, otherwise the order dependence comes back through the map's insertion order. With one source using `-DA=1` and one using `-DB=1`, today's result is whichever is last. The new rule orders equal counts by compiler path and then by the text of the flags, so `-DA=1` wins in both orders. That preference has no deeper meaning; it only has to be stable.

A source that appears twice in a module votes twice, just as it raises `configuredFilesCount` twice. I keep it that way, because removing duplicates would need a set of files per setup for little gain. A configuration that already exists in the workspace still has its language-level settings overwritten for the languages seen in this call, as before. The vote covers only the sources of the current call, and I state that in the function's documentation.

The switches object is still created and interned once per source, and the tally keeps the one from the first source of each setup, so `internFunction` is called as often as before. The extra work is hashing a flag list per source. One order does change: language-level settings are now written after the sources are added. Every source's settings receive an explicit compiler and switches, so this should not matter, but I still have to check that the platform model does not link the two.

Tests should pin down the majority case with the odd source placed last, and the same input reversed, expecting identical language-level switches. A tie in both orders should also give one result. Another case should mix C and C++ sources in one module and show that the votes stay separate by language, and two interleaved modules should not influence each other. Finally, a test should assert that the odd source still carries its own flags in its per-source settings.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import com.jetbrains.cidr.lang.OCLanguageKind
 import com.jetbrains.cidr.lang.toolchains.CidrCompilerSwitches
 import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
 import com.jetbrains.cidr.lang.workspace.OCWorkspace
@@ -12,6 +13,10 @@
 /**
  * Initializes an OCWorkspace for C/C++ files by registering configurations
  * and sources with their compiler settings.
+ *
+ * Each source keeps its own compiler and flags. The language-level settings of a configuration
+ * are those used by most of its sources of that language in this call, whatever the order of
+ * [sourceInfos].
  *
  * @param sourceInfos Sequence to process for setup
  * @param allRequestedModules Set of all module names that should be configured
@@ -36,6 +41,8 @@
   val unsupportedFile = mutableSetOf<Path>()
   val modulesWithConfiguredSources = mutableSetOf<String>() // Names of Configurations
   val touchedConfigurations = mutableMapOf<String, OCResolveConfiguration.ModifiableModel>()
+  // Configuration ID -> language -> compiler setups of the configured sources
+  val languageSetups = mutableMapOf<String, MutableMap<OCLanguageKind, LanguageSetupTally>>()
   var configuredFilesCount = 0
 
   for ((moduleName, source, language, compiler, flags) in sourceInfos) {
@@ -68,16 +75,28 @@
     modulesWithConfiguredSources.add(moduleName)
     touchedConfigurations[configurationID] = configuration
 
-    // Language-level settings are overwritten by each source, so the last source of a language
-    // sets them. Per-source settings below keep each file's own compiler and flags.
-    val cleanSwitches = internFunction(CidrCompilerSwitches(cleanCcDepsFlags(flags)))
-    val settings = configuration.getLanguageCompilerSettings(language)
-    settings.setCompiler(ClangCompilerKind, compiler, soongRootFolder)
-    settings.compilerSwitches = cleanSwitches
+    // Language-level settings are only counted here and are written after the loop, once every
+    // source has been seen. Per-source settings below keep each file's own compiler and flags.
+    val cleanFlags = cleanCcDepsFlags(flags)
+    val cleanSwitches = internFunction(CidrCompilerSwitches(cleanFlags))
+    languageSetups
+      .getOrPut(configurationID) { mutableMapOf() }
+      .getOrPut(language) { LanguageSetupTally() }
+      .add(CompilerSetup(compiler, cleanFlags), cleanSwitches)
 
     val sourceSettings = configuration.addSource(virtualFile, language)
     sourceSettings.setCompiler(ClangCompilerKind, compiler, soongRootFolder)
     sourceSettings.compilerSwitches = cleanSwitches
+  }
+
+  for ((configurationID, talliesByLanguage) in languageSetups) {
+    val configuration = touchedConfigurations.getValue(configurationID)
+    for ((language, tally) in talliesByLanguage) {
+      val usage = tally.mostCommon()
+      val settings = configuration.getLanguageCompilerSettings(language)
+      settings.setCompiler(ClangCompilerKind, usage.setup.compiler, soongRootFolder)
+      settings.compilerSwitches = usage.switches
+    }
   }
 
   // This is the number of requested modules that got no source. It is exact only when every
@@ -93,3 +112,29 @@
     touchedConfigurations,
   )
 }
+
+/** Compiler and cleaned flags of a source. Sources with equal values share one setup. */
+private data class CompilerSetup(val compiler: File, val flags: List<String>)
+
+/** A setup with its compiler switches and the number of sources that use it. */
+private class SetupUsage(val setup: CompilerSetup, val switches: CidrCompilerSwitches) {
+  var sourceCount = 0
+}
+
+/** Orders by source count. Compiler path and flags break ties independently of source order. */
+private val MOST_COMMON_FIRST: Comparator<SetupUsage> =
+  compareByDescending<SetupUsage> { it.sourceCount }
+    .thenBy { it.setup.compiler.path }
+    .thenBy { it.setup.flags.joinToString("\n") }
+
+/** Counts the compiler setups used by the sources of one language in one configuration. */
+private class LanguageSetupTally {
+  private val usages = mutableMapOf<CompilerSetup, SetupUsage>()
+
+  fun add(setup: CompilerSetup, switches: CidrCompilerSwitches) {
+    usages.getOrPut(setup) { SetupUsage(setup, switches) }.sourceCount++
+  }
+
+  /** Returns the setup used by most sources. At least one source must have been added. */
+  fun mostCommon(): SetupUsage = usages.values.sortedWith(MOST_COMMON_FIRST).first()
+}
